The PDF stand-in used under Robolectric ignores a page's /Rotate entry. A page whose MediaBox is portrait but which is turned a quarter turn, directly or through a /Rotate on its page-tree parent, is still reported with its unrotated width and height. The real renderer reports the size of the page as it is shown, so landscape-by-rotation documents give tests the wrong aspect ratio and wrong bitmap sizes. Page sizes should honour /Rotate, including an inherited one, for both the page-tree path and the fallback scan of loose page objects.

Today the stand-in gets each page's size in one of two ways. When it finds a Root catalog with a /Pages reference, addPages walks the page tree and carries only an inherited MediaBox down to the kids. When there is no readable tree, it scans every object with /Type /Page and calls mediaBox, which climbs /Parent links looking for a box. Both paths end up with a width and height taken straight from the MediaBox corners. Nothing looks at /Rotate, so a page declared as "/MediaBox [0 0 612 792] /Rotate 90" comes out as 612 by 792. It should be 792 by 612, because a quarter-turned page is displayed, and reported by the platform renderer, in landscape.

/Rotate behaves like MediaBox in one important way: it is inheritable. A writer often puts it once on a /Pages node instead of on every page. So I handle it exactly as the MediaBox is handled on each path. In addPages I add an inherited rotation parameter next to the inherited box. A node's own /Rotate replaces the inherited value, and the resulting turn is passed to every kid. For the fallback scan I add a rotation helper that climbs /Parent links the same way mediaBox does, with the same 32-step depth limit, and returns 0 when nothing declares a rotation. addPages is private and only called from readPageSizes and from itself, so widening its signature touches nothing outside the class.

There is an alternative the code suggests: make mediaBox and ownMediaBox return already-rotated sizes. I reject it because addPages passes the raw box down as the inherited value. If the box were rotated at a parent, a child with its own /Rotate 0 would receive an already swapped box. Keeping the box unrotated while walking and applying the turn only at the moment a page size is added to sizes avoids that. A small rotated helper does the swap. It returns a new array instead of swapping in place, since the inherited array is shared by every sibling and, on the default path, a fresh US Letter array is built for each page anyway.

The rotation value needs normalising. PDF requires multiples of 90, but negative values and values of 360 or more are legal, so I compute ((rotate % 360) + 360) % 360 and swap only for 90 or 270. With "/Rotate -90" the result is 270, which swaps. With "/Rotate 450" the result is 90, which swaps. With 180 or 0 the size stays as read. A value that is not a multiple of 90, such as 45, is invalid, and I leave it unswapped rather than guess. The new KRotate pattern accepts an optional sign because Integer.parseInt handles a leading plus or minus. ownMediaBox also parses its numbers without any guard, so I keep the same style here.

Some examples under the current lines and the new ones. A tree whose /Pages node has "/MediaBox [0 0 595 842] /Rotate 90" with two kids that declare neither currently gives {595, 842} twice. With the change it gives {842, 595} twice. If the second kid adds "/Rotate 0", it overrides the inherited turn and that page stays {595, 842}. A loose page object found only by the fallback scan, with "/MediaBox [0 0 612 792] /Rotate 270", moves from {612, 792} to {792, 612}. A page with no box at all but with "/Rotate 90" now reports the default Letter size turned, {792, 612}.

Everything else stays as it is. The page count, the page order, the IOException for non-PDF input and the default of 612 by 792 are untouched. ShadowPage reads its width and height from pageSizes, so getWidth and getHeight pick up the rotated values without any change there. Render still fills whatever bitmap it is given. The header comment describes the size as the MediaBox size, so I extend it to mention the inherited quarter-turn swap and keep it accurate.

The /Rotate regex is matched only against object bodies that have already been cut at "stream". So, like the MediaBox pattern, it cannot be fooled by stream content. It could in principle match inside an unrelated nested dictionary within the same object, but that limitation is already shared by the MediaBox pattern, and I do not try to do better here.

A test should pin down several cases. A page with its own /Rotate 90 swaps. A /Rotate on a /Pages node reaches kids that declare none. A kid's own /Rotate 0 overrides an inherited 90. Negative and over-360 values are normalised. The fallback scan, with no Root, also honours a /Rotate reached through /Parent. A 180 rotation keeps the original orientation.

@@ -1,7 +1,8 @@
 // Stand-in for android.graphics.pdf.PdfRenderer (and its Page) under Robolectric, which has no working
 // PDF renderer (the real one needs the native pdfium library). Registered for the tests and the start
 // in src/test/resources/robolectric.properties. It reads the page count and each page's MediaBox size
-// (in points, inherited from the page tree when a page has none) from a plain, uncompressed PDF
+// (in points, inherited from the page tree when a page has none, with width and height swapped when
+// the page's /Rotate, also inherited, is a quarter turn) from a plain, uncompressed PDF
 // through the ParcelFileDescriptor's fd, and renders every page as a white sheet with a thin frame and
 // its page number. A file it cannot read as a PDF fails like the real class, with an IOException.
 package com.elratix.androidchess.stubs;
@@ -41,6 +42,7 @@
 	static final Pattern KMediaBox = Pattern.compile("/MediaBox\\s*\\[\\s*([-+\\d.]+)\\s+([-+\\d.]+)\\s+([-+\\d.]+)\\s+([-+\\d.]+)\\s*\\]");
 	static final Pattern KTypePage = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
 	static final Pattern KTypePages = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+	static final Pattern KRotate = Pattern.compile("/Rotate\\s+([-+]?\\d+)");
 
 	@RealObject
 	private PdfRenderer realRenderer;
@@ -120,14 +122,14 @@
 		if (catalog != null) {
 			Matcher pages = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R").matcher(catalog);
 			if (pages.find()) {
-				addPages(objects, Integer.parseInt(pages.group(1)), null, sizes, new HashSet<Integer>());
+				addPages(objects, Integer.parseInt(pages.group(1)), null, 0, sizes, new HashSet<Integer>());
 			}
 		}
 		if (sizes.isEmpty()) {
 			// No readable tree: every page object in file order.
 			for (Map.Entry<Integer, String> e : objects.entrySet()) {
 				if (KTypePage.matcher(e.getValue()).find()) {
-					sizes.add(mediaBox(objects, e.getValue()));
+					sizes.add(rotated(mediaBox(objects, e.getValue()), rotation(objects, e.getValue())));
 				}
 			}
 		}
@@ -137,7 +139,7 @@
 		return sizes.toArray(new int[0][]);
 	}
 
-	private static void addPages(Map<Integer, String> objects, int num, int[] inherited, ArrayList<int[]> sizes, Set<Integer> seen) {
+	private static void addPages(Map<Integer, String> objects, int num, int[] inherited, int inheritedRotate, ArrayList<int[]> sizes, Set<Integer> seen) {
 		String dict = objects.get(num);
 		if (dict == null || !seen.add(num)) {
 			return;
@@ -146,6 +148,8 @@
 		if (box == null) {
 			box = inherited;
 		}
+		Integer rotate = ownRotation(dict);
+		int turn = rotate != null ? rotate : inheritedRotate;
 		if (KTypePages.matcher(dict).find()) {
 			int kids = dict.indexOf("/Kids");
 			if (kids >= 0) {
@@ -154,13 +158,13 @@
 				if (start >= 0 && end > start) {
 					Matcher ref = KRef.matcher(dict.substring(start + 1, end));
 					while (ref.find()) {
-						addPages(objects, Integer.parseInt(ref.group(1)), box, sizes, seen);
+						addPages(objects, Integer.parseInt(ref.group(1)), box, turn, sizes, seen);
 					}
 				}
 			}
 		}
 		else if (KTypePage.matcher(dict).find()) {
-			sizes.add(box != null ? box : new int[] {612, 792});
+			sizes.add(rotated(box != null ? box : new int[] {612, 792}, turn));
 		}
 	}
 
@@ -175,6 +179,36 @@
 			dict = parent.find() ? objects.get(Integer.parseInt(parent.group(1))) : null;
 		}
 		return new int[] {612, 792};
+	}
+
+	/** The page's /Rotate, else the nearest parent's, else 0. */
+	private static int rotation(Map<Integer, String> objects, String dict) {
+		for (int depth = 0; dict != null && depth < 32; depth++) {
+			Integer rotate = ownRotation(dict);
+			if (rotate != null) {
+				return rotate;
+			}
+			Matcher parent = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R").matcher(dict);
+			dict = parent.find() ? objects.get(Integer.parseInt(parent.group(1))) : null;
+		}
+		return 0;
+	}
+
+	private static Integer ownRotation(String dict) {
+		Matcher m = KRotate.matcher(dict);
+		if (!m.find()) {
+			return null;
+		}
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** The size as the page is shown: width and height swapped for a quarter turn. */
+	private static int[] rotated(int[] box, int rotate) {
+		int turn = ((rotate % 360) + 360) % 360;
+		if (turn == 90 || turn == 270) {
+			return new int[] {box[1], box[0]};
+		}
+		return box;
 	}
 
 	private static int[] ownMediaBox(String dict) {
